The converter builds every FORMAT_DATA annotation by hand. The same sequence sets kind, start, size and payload, then builds the CompositeMessage4 with a text style. That sequence appears once for inline styles, once for each bullet item, and twice for closing a bulleted list: once inside the loop and once after it. The two list-closing copies already differ slightly in how they obtain the kind. Adding a new block style means another long copy. Each copy can drift from the others. Please consolidate this construction so each annotation shape is defined once. Every produced annotation, and the order of annotations, must stay exactly as it is today.

Today `convertSpans` builds a FORMAT_DATA annotation in full in four places. The same steps run each time. It takes a fresh builder from `ChatAnnotation.DEFAULT_INSTANCE` and calls `ensureMutable`, then sets `kind` with presence bit 1. It calls `ensureMutable` again and sets `start` with bit 2, then again for `size` with bit 4. Finally it builds a `CompositeMessage4`, null-checks it with `getClass`, stores it as `payload` and sets `state` to 8. The first-pass format block does this once. The bullet pass does it for each item and for each list, and the list version appears twice: once where a gap or quote start closes the running list, and once after the loop to close the last one. Each copy is more than twenty lines, and together they make up a large part of the method.

These copies are already drifting. The in-loop list closer reads the kind from a local `kind`, which is captured from the item built just before it. The comment there says it "is kept so the list annotations below can reuse it". The after-loop closer looks up `RichLinkType.FORMAT_DATA` again. Both give the same value, but only because the item happens to use FORMAT_DATA. A future change to one block would not show up in the other. The bullet pass also builds its `CompositeMessage4` payloads with the same six lines that the first-pass style chain uses, once for BULLETED_LIST_ITEM and twice for BULLETED_LIST.

I want two small private helpers at the bottom of the class. The first, `newFormat(TextStyle2)`, returns a `CompositeMessage4` builder with `textStyle` set and bit 1 marked. It is the exact sequence each copy performs today. The second, `newFormatAnnotation(int start, int size, MessageBuilder5 formatBuilder)`, creates the annotation builder and sets kind FORMAT_DATA, start and size with their presence bits. It then builds the given format builder, null-checks the result, stores it as the payload with state 8, and returns the built `ChatAnnotation`. The bit values, the state and the `getClass` null checks all move into the helper unchanged.

I make the annotation helper take a format builder, not a `TextStyle2`, because the first-pass caller needs this. In that pass `richLink` can carry more than a style. The ForegroundColorSpan branch also sets `textColor` with bit 2 before the annotation is made. A style-only helper could not serve that branch, and I would need a second signature that overlaps the first. With a builder parameter, the first pass passes `richLink` as it is. The bullet pass passes `newFormat(TextStyle2.BULLETED_LIST_ITEM)` or `newFormat(TextStyle2.BULLETED_LIST)`.

I keep the first-pass style chain as it stands for now. Each of its branches that yields a style already ends with a ready `richLink` builder, which is exactly what the annotation helper accepts. Routing those branches through `newFormat` would be a natural next step. But it touches seven branches and the colour case, and the gain here comes from the annotation envelope and the bullet pass. For the same reason I leave the emoji block alone. It has a different kind (CUSTOM_EMOJI), payload type and state (26), so folding it into a FORMAT_DATA helper would need more parameters than it saves.

I also considered moving the whole bullet pass into its own method. The logger source entries already name "getBulletedListAnnotations". But that would move about 140 lines only to repeat the same construction inside the new method. Removing the repetition itself is what makes the bullet loop readable. After the change, the loop body shows its real logic in a few lines: clamp to the line end, drop an overlapping bullet, add the item, and close the previous list on a gap or quote start.

The order of evaluation deserves a check. Today the item's format builder is created after the annotation builder has its kind, start and size, and it is built last. With the helpers, `newFormat(...)` runs first as an argument, then the annotation builder is filled, then the format is built. The two messages are independent builders, so the resulting annotation has the same fields, bits, payload and state. For the first-pass block, `getSpanStart` is read before the annotation builder exists, as it is today, and `getSpanEnd`, which today is read after kind and start are set, is read before it too. The `richLink.build()` call still happens after start and size are set.

Output order matters because callers receive the list as it is. Today the first pass appends to `annotations`, and the bullet pass appends to `builder`, which is added at the end through `addAll`. With the change, each `builder.add` call stays in the same spot in the loop and after it. Items and lists therefore remain interleaved in emission order, and nothing moves between the two builders. The first-pass format annotation is still added before the emoji and bound annotations for the same span.

Take a bold span over [4, 9). Today the first pass gives an annotation with kind FORMAT_DATA, start 4 (bit 2), size 5 (bit 4), state 8, and a payload whose `textStyle` is BOLD with bit 1 set. With the helper, `start` is 4 and the size argument is `getSpanEnd - start`, which is 5. `richLink` is the same builder, so the built annotation is field for field the same.

Now take "a\nb\n\nc\n" with a bullet on each letter, where no quote start matches. Today the items come out as [0,2), [2,4) and [5,7). The first bullet starts at 0, which is not greater than k = 0, so s stays 0 and k becomes 2. The second gives k = 4. The third starts at 5, which is greater than 4. Since `bool` is true, list [0,4) is added, then s becomes 5 and k becomes 7. After the loop, list [5,7) is added. So `builder` holds item [0,2), item [2,4), item [5,7), list [0,4) and list [5,7), all with kind FORMAT_DATA and state 8. With the helpers the same five calls happen in the same order. The list annotations get kind FORMAT_DATA directly from the helper rather than from the item's captured `kind`, and the value is the same.

Several edge cases go through unchanged. A bullet dropped as overlapping still hits `continue` before any item is built. A text with no kept bullets still leaves `bool` false, so no list is added. The non-single-line warning still clamps `end` before the item's size is computed as `end - start`. Empty text still returns `EmptyList2.INSTANCE` before any helper could run. The `kind` local is no longer needed once the in-loop closer uses the helper. I drop it together with its comment, which would otherwise describe reuse that no longer happens.

Callers only see `convertSpans` and `sortByStart`. Neither signature changes, and both helpers are private. The call sites that assign the result of `convertSpans` to a list keep compiling and receive the same elements. No protocol field, bit or state value changes, so stored or sent annotations are identical.

A test should pin this down by comparing full annotation lists, not just counts. The cases are: a bold span; a foreground-colour span, checking that `textColor` and bit 2 survive through the builder parameter; and the three-bullet text above, checking the exact five-element sequence with starts, sizes and styles. It should also cover a text whose bullets touch a quote start, so a list closes on `quoteRanges.contains(start)` even without a gap. Comparing built messages for equality against values built the old way catches any lost presence bit.

Helpers like these also make the next block style cheap to add. Something such as a numbered list would need a `newFormat` call and a `newFormatAnnotation` call, not another twenty-line copy. The envelope is then defined in one place, so a future field on FORMAT_DATA annotations is set consistently for inline styles, items and lists.

@@ -138,28 +138,7 @@
       // start 4 and size 5.
       if (richLink != null) {
         int start = attributedString.getSpanStart(span);
-        MessageBuilder5 annotationBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
-        RichLinkType linkType = RichLinkType.FORMAT_DATA;
-        annotationBuilder.ensureMutable();
-        ChatAnnotation annotation = (ChatAnnotation) annotationBuilder.message;
-        annotation.kind = linkType.value;
-        annotation.bitField |= 1;
-        annotationBuilder.ensureMutable();
-        ChatAnnotation withStart = (ChatAnnotation) annotationBuilder.message;
-        withStart.bitField |= 2;
-        withStart.start = start;
-        int size = attributedString.getSpanEnd(span) - start;
-        annotationBuilder.ensureMutable();
-        ChatAnnotation withSize = (ChatAnnotation) annotationBuilder.message;
-        withSize.bitField |= 4;
-        withSize.size = size;
-        annotationBuilder.ensureMutable();
-        ChatAnnotation withFormat = (ChatAnnotation) annotationBuilder.message;
-        CompositeMessage4 format = (CompositeMessage4) richLink.build();
-        format.getClass();
-        withFormat.payload = format;
-        withFormat.state = 8;
-        annotations.add((ChatAnnotation) annotationBuilder.build());
+        annotations.add(newFormatAnnotation(start, attributedString.getSpanEnd(span) - start, richLink));
       }
       if (span instanceof CustomEmojiSpan) {
         CustomEmojiSpan emojiSpan = (CustomEmojiSpan) span;
@@ -304,34 +283,7 @@
           .log("RICH_TEXT: overlapping_bullet_item");
         continue;
       }
-      MessageBuilder5 itemBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
-      RichLinkType linkType = RichLinkType.FORMAT_DATA;
-      itemBuilder.ensureMutable();
-      ChatAnnotation item = (ChatAnnotation) itemBuilder.message;
-      // kind is kept so the list annotations below can reuse it.
-      int kind = item.kind = linkType.value;
-      item.bitField |= 1;
-      itemBuilder.ensureMutable();
-      ChatAnnotation itemWithStart = (ChatAnnotation) itemBuilder.message;
-      itemWithStart.bitField |= 2;
-      itemWithStart.start = start;
-      itemBuilder.ensureMutable();
-      ChatAnnotation itemWithSize = (ChatAnnotation) itemBuilder.message;
-      itemWithSize.bitField |= 4;
-      itemWithSize.size = end - start;
-      MessageBuilder5 itemFormatBuilder = CompositeMessage4.DEFAULT_INSTANCE.newBuilder();
-      TextStyle2 itemStyle = TextStyle2.BULLETED_LIST_ITEM;
-      itemFormatBuilder.ensureMutable();
-      CompositeMessage4 itemFormat = (CompositeMessage4) itemFormatBuilder.message;
-      itemFormat.textStyle = itemStyle.value;
-      itemFormat.bitField |= 1;
-      itemBuilder.ensureMutable();
-      ChatAnnotation itemWithFormat = (ChatAnnotation) itemBuilder.message;
-      CompositeMessage4 builtItemFormat = (CompositeMessage4) itemFormatBuilder.build();
-      builtItemFormat.getClass();
-      itemWithFormat.payload = builtItemFormat;
-      itemWithFormat.state = 8;
-      builder.add((ChatAnnotation) itemBuilder.build());
+      builder.add(newFormatAnnotation(start, end - start, newFormat(TextStyle2.BULLETED_LIST_ITEM)));
       // A bullet that does not directly follow the previous one, or that starts a quote, begins a new list.
       if (start > k || quoteRanges.contains(start)) {
         // The list that just ended, from s to k, is emitted only when an earlier bullet was kept;
@@ -339,32 +291,7 @@
         // give items [0,2), [2,4) and [5,7). The third starts after k = 4, so list [0,4) is added
         // here, and list [5,7) is added after the loop.
         if (bool) {
-          MessageBuilder5 listBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
-          listBuilder.ensureMutable();
-          ChatAnnotation list = (ChatAnnotation) listBuilder.message;
-          list.kind = kind;
-          list.bitField |= 1;
-          listBuilder.ensureMutable();
-          ChatAnnotation listWithStart = (ChatAnnotation) listBuilder.message;
-          listWithStart.bitField |= 2;
-          listWithStart.start = s;
-          listBuilder.ensureMutable();
-          ChatAnnotation listWithSize = (ChatAnnotation) listBuilder.message;
-          listWithSize.bitField |= 4;
-          listWithSize.size = k - s;
-          MessageBuilder5 listFormatBuilder = CompositeMessage4.DEFAULT_INSTANCE.newBuilder();
-          TextStyle2 listStyle = TextStyle2.BULLETED_LIST;
-          listFormatBuilder.ensureMutable();
-          CompositeMessage4 listFormat = (CompositeMessage4) listFormatBuilder.message;
-          listFormat.textStyle = listStyle.value;
-          listFormat.bitField |= 1;
-          listBuilder.ensureMutable();
-          ChatAnnotation listWithFormat = (ChatAnnotation) listBuilder.message;
-          CompositeMessage4 builtListFormat = (CompositeMessage4) listFormatBuilder.build();
-          builtListFormat.getClass();
-          listWithFormat.payload = builtListFormat;
-          listWithFormat.state = 8;
-          builder.add((ChatAnnotation) listBuilder.build());
+          builder.add(newFormatAnnotation(s, k - s, newFormat(TextStyle2.BULLETED_LIST)));
         }
         s = start;
       }
@@ -373,33 +300,7 @@
     }
     // Closes the last open list; when no bullet was kept, no list annotation is added.
     if (bool) {
-      MessageBuilder5 listBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
-      RichLinkType linkType = RichLinkType.FORMAT_DATA;
-      listBuilder.ensureMutable();
-      ChatAnnotation list = (ChatAnnotation) listBuilder.message;
-      list.kind = linkType.value;
-      list.bitField |= 1;
-      listBuilder.ensureMutable();
-      ChatAnnotation listWithStart = (ChatAnnotation) listBuilder.message;
-      listWithStart.bitField |= 2;
-      listWithStart.start = s;
-      listBuilder.ensureMutable();
-      ChatAnnotation listWithSize = (ChatAnnotation) listBuilder.message;
-      listWithSize.bitField |= 4;
-      listWithSize.size = k - s;
-      MessageBuilder5 listFormatBuilder = CompositeMessage4.DEFAULT_INSTANCE.newBuilder();
-      TextStyle2 listStyle = TextStyle2.BULLETED_LIST;
-      listFormatBuilder.ensureMutable();
-      CompositeMessage4 listFormat = (CompositeMessage4) listFormatBuilder.message;
-      listFormat.textStyle = listStyle.value;
-      listFormat.bitField |= 1;
-      listBuilder.ensureMutable();
-      ChatAnnotation listWithFormat = (ChatAnnotation) listBuilder.message;
-      CompositeMessage4 builtListFormat = (CompositeMessage4) listFormatBuilder.build();
-      builtListFormat.getClass();
-      listWithFormat.payload = builtListFormat;
-      listWithFormat.state = 8;
-      builder.add((ChatAnnotation) listBuilder.build());
+      builder.add(newFormatAnnotation(s, k - s, newFormat(TextStyle2.BULLETED_LIST)));
     }
     // Bullet annotations come after all span annotations, with items and lists interleaved in the
     // order they were emitted.
@@ -416,4 +317,46 @@
     Collections.sort(sortedAnnotations, new MultiComparator4(0));
     return sortedAnnotations;
   }
+
+  /**
+   * Returns a format payload builder whose textStyle is set to the given style, with bit 1 marking
+   * it as set.
+   */
+  private static MessageBuilder5 newFormat(TextStyle2 style) {
+    MessageBuilder5 formatBuilder = CompositeMessage4.DEFAULT_INSTANCE.newBuilder();
+    formatBuilder.ensureMutable();
+    CompositeMessage4 format = (CompositeMessage4) formatBuilder.message;
+    format.textStyle = style.value;
+    format.bitField |= 1;
+    return formatBuilder;
+  }
+
+  /**
+   * Builds a FORMAT_DATA annotation with the given start and size whose payload is the built
+   * format, with state 8 naming CompositeMessage4 as the payload type. The format builder is built
+   * only after kind, start and size are set.
+   */
+  private static ChatAnnotation newFormatAnnotation(int start, int size, MessageBuilder5 formatBuilder) {
+    MessageBuilder5 annotationBuilder = ChatAnnotation.DEFAULT_INSTANCE.newBuilder();
+    RichLinkType linkType = RichLinkType.FORMAT_DATA;
+    annotationBuilder.ensureMutable();
+    ChatAnnotation annotation = (ChatAnnotation) annotationBuilder.message;
+    annotation.kind = linkType.value;
+    annotation.bitField |= 1;
+    annotationBuilder.ensureMutable();
+    ChatAnnotation withStart = (ChatAnnotation) annotationBuilder.message;
+    withStart.bitField |= 2;
+    withStart.start = start;
+    annotationBuilder.ensureMutable();
+    ChatAnnotation withSize = (ChatAnnotation) annotationBuilder.message;
+    withSize.bitField |= 4;
+    withSize.size = size;
+    annotationBuilder.ensureMutable();
+    ChatAnnotation withFormat = (ChatAnnotation) annotationBuilder.message;
+    CompositeMessage4 format = (CompositeMessage4) formatBuilder.build();
+    format.getClass();
+    withFormat.payload = format;
+    withFormat.state = 8;
+    return (ChatAnnotation) annotationBuilder.build();
+  }
 }
